The deposit receipt list is fetched only once, when the screen is created. A user who opens a receipt and comes back sees the same rows as before, even if the receipts have changed in the meantime, for example after signing. The only way to see fresh data is to leave and reopen the screen.

When the activity is recreated, for instance on rotation, the list reloads but the user's scroll position is probably lost.

The screen should refresh its receipts whenever the user returns to it, and keep the user's place in the list across that refresh and across recreation.

Today the screen has a single path to data. `initView` binds the views, reads `despositOrderNo` from the intent and installs the adapter with a `LinearLayoutManager` that is created inline and never kept. `initData` then calls `mPresenter.loadReceipts(depositOrderNo)` once. `showReceipts` stores the list, switches between `mRecyclerView` and `no_data_page`, and refills the adapter. Nothing ever calls `loadReceipts` again.

The comment in `showReceipts` says clearing first makes a repeated load replace the rows instead of appending to them. So the method is already written to cope with a second load; no such load ever happens.

That matters because of the only exit from this screen. Tapping a row opens `ElecSignLinkActivity.startWithUrl` with that receipt's URL. When the user comes back, this activity is only restarted, not created again, so `initData` does not run. Whatever changed on the receipt page stays invisible until the screen is reopened from the order list. Reopening is heavy-handed, because `start` uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and so rebuilds the task.

The natural hook is `onRestart`. It fires only when the activity was stopped and comes back. It never fires on first creation, so it cannot double up with `initData`, and it covers both the return from a receipt page and the return from the home screen. I prefer it to `onResume` for exactly that reason: `onResume` also runs right after creation and would start a second fetch next to `initData`'s. I also considered routing the click through a started-for-result flow. That would mean touching `ElecSignLinkActivity`'s static starter, whose signature I do not own here, and it would still miss returns from the background.

A reload brings a second concern: where the user was in the list. The adapter is cleared and refilled, and depending on how `clear` and `addData` notify, the list may jump back to the top. Recreation is the worse case. A new `LinearLayoutManager` is built, and the rows only arrive when the presenter answers. The framework's own restore of the RecyclerView probably lands on an empty list and is consumed by that first empty layout, so the position is lost. I want one mechanism for both cases. It is a `Parcelable` taken from the layout manager's `onSaveInstanceState`, held in a `pendingListState` field, and handed back through `onRestoreInstanceState` right after `showReceipts` has refilled the adapter. For that the layout manager becomes a field, `layoutManager`, instead of an inline constructor argument.

The state is captured in two places. `onRestart` takes it from the live layout manager just before calling `loadReceipts`. `onSaveInstanceState` writes it into the bundle under a private key; `initView` reads it back from `savedInstanceState` and parks it until the first result. There is one subtle case: the activity is saved again before its pending state has been applied, for example when rotating twice while a load is still outstanding. In that case the live layout manager is still empty, so the saved value must be the pending state, not the current state. The key is only a Bundle key for this activity's own instance state, so no server or stored format depends on it.

`showReceipts` applies the pending state only when the new list is non-null and has at least one element. It clears the pending state in every case, so an old position can never be applied to some later, unrelated load. An empty result shows `no_data_page` exactly as today, and there is nothing to scroll to. If the new list is shorter than the old one, `LinearLayoutManager` probably clamps the saved anchor to the last available row rather than failing. That is acceptable.

Some edge cases. If a reload fails and the presenter never calls `showReceipts`, the old rows stay on screen, which is better than blanking them, and the pending state waits for the next successful answer. `onRestart` and `onSaveInstanceState` both guard on `layoutManager` being non-null for safety, although `initView` runs before either of them can. I declare both overrides `public` rather than `protected`. That stays valid even if `BaseActivity` has already widened them, and it matches the file's habit of public members. Both call `super` first so `BaseActivity` keeps whatever it does there.

Here are two examples with values. Say the order has twelve receipts and the user has scrolled so that the ninth is at the top, then taps it and comes back. Today nothing is fetched, and the list shows the same twelve rows, unchanged, at the same spot. With the change, `onRestart` records the position and asks the presenter again. When twelve receipts come back, the adapter is refilled and the list is put back with the ninth receipt at the top. If zero come back, the list hides, `no_data_page` shows and the stored position is dropped. In the second example the user rotates while looking at that same ninth receipt. Today the new activity loads and probably shows the list from the first receipt. With the change, the bundle carries the state, `initView` parks it, and the first `showReceipts` restores it.

Existing callers see no difference. `start` keeps its signature and flags. `adapter` and `mRecyclerView` stay public fields with the same content, so code that waits for one item and taps row 0 behaves as before. The first load still comes only from `initData`. The header comment gains a sentence about reloading on return and keeping the scroll position, so it keeps describing what the class does.

A test should pin down several things. It should open the screen, move to the receipt page and come back, and check that `loadReceipts` runs a second time with the same order number, while the first creation runs it exactly once. It should scroll a list of several items, recreate the activity, deliver the same list and assert the first visible position is unchanged. Finally, it should deliver an empty list after a restart, check that `no_data_page` is visible, and then check that a later non-empty load starts at the top.

@@ -3,13 +3,16 @@
  * ElecSignLinkActivity. initView binds the views, reads the deposit number and installs the
  * adapter. initData asks ReceiptPresenter for the receipts, and showReceipts stores the list,
  * switches between the list and the no-data layout, and refills the adapter. Item clicks index
- * into the stored list, so it must hold the same items as the adapter.
+ * into the stored list, so it must hold the same items as the adapter. The receipts are asked for
+ * again whenever the screen comes back to the foreground (for example after a receipt has been
+ * viewed), and the scroll position survives both that reload and a recreation of the activity.
  */
 package com.zalvodex.acuramanager.page.intentionuser;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,13 @@
      */
     public List<ElectronicReceipt> receipts;
     public ReceiptAdapter adapter;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Scroll state to apply after the next non-empty load. It is set when the screen is restored
+     * or reloaded and cleared as soon as a result arrives.
+     */
+    public Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "receiptListState";
 
     /**
      * The clear-task flags make this screen the only activity in its task.
@@ -71,6 +81,12 @@
         // Clearing first makes a repeated load replace the rows instead of appending to them.
         adapter.clear();
         adapter.addData(electronicReceipts);
+        // Put the user back where they were; an empty result has nothing to scroll, so the
+        // saved state is dropped either way.
+        if (pendingListState != null && receipts != null && receipts.size() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -83,12 +99,44 @@
         mPresenter.loadReceipts(depositOrderNo);
     }
 
+    /**
+     * Coming back to this screen (for example from a receipt page) asks for the receipts again,
+     * since they may have changed in the meantime. The current scroll position is kept so the
+     * refilled list does not jump back to the top.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        mPresenter.loadReceipts(depositOrderNo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is still the user's real position; the live
+        // layout manager may be empty while a load is outstanding.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_intention_electronic_receipt);
         ButterKnife.bind(this);
         depositOrderNo = getIntent().getStringExtra("despositOrderNo");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // After a recreation the rows only arrive with the next load, so the old scroll position
+        // waits until then.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         adapter = new ReceiptAdapter(this);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
